Leaving the cloud hook game-choosing screen is not protected against repeated requests. Holding the back key, or tapping the back icon twice quickly, runs the exit route once per event. For most sources that route jumps to the main screen's index list, so the main screen can be opened several times and stacked on top of itself. Each back press or tap should lead out of the screen only once. If the user later returns to this screen, leaving it must still work as it does now.

The screen has two ways out: `onKeyDown` handles `KEYCODE_BACK`, and `onClick` handles the `back_iv` icon. Both call `exit()`, which reads `chooseGameSource`. For "YGJ_EVENT_CHOOSE_GAME_WEB" and "来自云挂机失效页面" it finishes the activity. For anything else, including a missing extra, it calls `IntentUtil.toGunDamMainActivity` with the `IndexListView` class name. `exit()` keeps no state, so every call runs the whole route again.

Repeated calls happen easily. Android sends `onKeyDown` again for a held back key, with `event.getRepeatCount()` rising from 0, and the `KEYCODE_BACK` case calls `exit()` for each of those events. A fast double tap on `back_iv` produces two `onClick` calls before the activity leaves the screen. A second `finish()` does no harm. A second `toGunDamMainActivity` probably starts the main activity a second time, and the user then has to back out of a duplicate main screen.

Take the default source, null, with the back key held long enough to produce repeat counts 0, 1 and 2. Today `exit()` runs three times and the main screen is requested three times. After the fix only the event with repeat count 0 calls `exit()`, and the main screen is requested once. Take a double tap on `back_iv` with source null. Today the main screen is requested twice. After the fix the second tap finds the flag already set and returns early.

I want to fix this in two layers. In `onKeyDown`, ignoring repeated key-down events is the direct fix for a held key. It does not help with the icon, because clicks have no repeat count. So `exit()` itself also gets a guard: a boolean `exitRequested` that is set when a route starts. While that flag is set, or while `isFinishing()` is true, later calls return right away and log that they were ignored. I considered disabling `back_iv` after the first click, but that covers only one of the two paths and needs the view re-enabled later. A guard inside `exit()` covers both paths in one place.

The flag needs a reset point. When the route goes to the main screen, this activity is probably not finished. If the user comes back to it, a flag left set would make back do nothing at all. `onResume` already runs on every return to the screen, so it clears `exitRequested` there. The reset goes before the existing `fishFistData` check so that it happens even before `initView` has built the view. For the two sources that finish the activity, `isFinishing()` already blocks a second call, and the flag only adds to that.

Every back-key event is still consumed. `onKeyDown` returns true for `KEYCODE_BACK` whether or not the event is a repeat, so the framework's default handling still never finishes the activity behind `exit()`'s back. I am updating the comment above that case to describe the repeat handling. I also guard against a null `event` in the same style as the file's other null checks. A null event is treated as a first press, which matches today's behaviour for a direct call. All other key codes still go to `super.onKeyDown` unchanged.

Neither the route choice nor the comparison against the two literal sources changes. A single back press or a single tap behaves exactly as before. The only change a caller can notice is that duplicate requests made before the screen is gone, or held-key repeats, no longer trigger the route again.

A test should cover four cases. The first sends `KEYCODE_BACK` with repeat counts 0 and then 1, and asserts one route and a true return for both. The second clicks `back_iv` twice with a null source and asserts one request to the main screen. The third runs `onResume` after the first exit and asserts that the next back press routes again. The fourth uses "YGJ_EVENT_CHOOSE_GAME_WEB" and asserts that the activity finishes exactly as it does today.

@@ -25,6 +25,10 @@
         View.OnClickListener {
     private String chooseGameSource;
 
+    // Set once exit() has started a route, so that a second back press or a tap on back_iv
+    // arriving before the screen goes away does not start it again. Cleared on every resume.
+    private boolean exitRequested = false;
+
     private CloudHookChooseGameView mcCloudHookChooseGameView = null;
 
 
@@ -49,6 +53,9 @@
     @Override
     public void onResume() {
         CLog.i(CLog.class.getSimpleName(), "CloudHookChooseGameActivity----onResume " + mcCloudHookChooseGameView);
+        // A resume means this screen is in front again (for example after coming back from the
+        // main screen), so a new back press or tap must be able to leave it again.
+        exitRequested = false;
         // The view is null until initView builds it, so a resume before that does nothing.
         // Afterwards every return to this screen re-runs fishFistData before super.onResume.
         if (null != mcCloudHookChooseGameView) {
@@ -90,6 +97,13 @@
     }
 
     private void exit() {
+        // Ignore further requests while one is already in progress or the activity is already
+        // finishing; otherwise a double tap on back_iv could open the main screen twice.
+        if (exitRequested || isFinishing()) {
+            CLog.i(CLog.class.getSimpleName(), "CloudHookChooseGameActivity----exit ignored, already exiting");
+            return;
+        }
+        exitRequested = true;
 
         // The literals sit on the left of equals, so a missing extra (null) falls to the else
         // branch instead of throwing. For example, source null opens the main activity, while
@@ -108,9 +122,13 @@
 
         switch (keyCode) {
             // Returning true consumes the back key, so the default handling that would finish the
-            // activity never runs and exit() alone picks the route. Every other key goes to super.
+            // activity never runs and exit() alone picks the route. Holding the key delivers more
+            // KEY_DOWN events with a rising repeat count; only the first one (repeat count 0)
+            // routes, the repeats are consumed without action. Every other key goes to super.
             case KeyEvent.KEYCODE_BACK:
-                exit();
+                if (null == event || event.getRepeatCount() == 0) {
+                    exit();
+                }
                 isConsume = true;
                 break;
 
